If either the seller info or the first evaluation page fails to load, the seller screen shows a short message and stays an empty shell: no header, no tabs, no way to load again except leaving and reopening. If both fail, two messages appear in a row.

Once both requests have finished, a failed load should give one message and let the user either reload or leave the screen. The loading indicator should stay until both are done. A reload should fetch only the missing part and then fill the screen as usual.

The screen needs two answers before it can show anything: the seller info and the first evaluation page. getData fires both requests side by side and counts successes in an AtomicInteger. The callback that sees the counter at 2 calls bindData and dismisses the waiting dialog. That part works, and the class comment explains why binding must wait: the two fragments read the loaded data back through the activity.

The weakness is in the other branches. A failing callback dismisses the dialog, shows a toast and stops there. The counter can then never reach 2, because each request adds at most one and neither is ever sent again. So a single dropped response leaves the header unfilled and the pager without an adapter for as long as the screen is open. The comment beside the counter says exactly that, so the dead end is known but nothing leads out of it.

Take a concrete case. The seller info succeeds and the evaluation request comes back with the message "busy". Today the counter goes to 1, the dialog disappears, "busy" is toasted, and the user looks at a blank page although half the data is already in mSellerGoodsData. With the order reversed it is slightly worse: the dialog goes away on the evaluation failure, the seller info arrives later, the counter becomes 1, and nothing visible happens at all.

The second case is no connection. Both callbacks arrive with success false and no usable result, so each one takes the last branch and calls GlobalToast.networkErrorToast. The user gets the same notice twice for what is one failed attempt to open a page.

The cause is that the code counts successes when the question it needs to answer is whether both requests are finished. I want to count requests still running and decide once, when that number reaches zero. At that point there are only two outcomes: both data objects are there and the page can be bound, or something is missing and the user has to be asked what to do.

So mPendingRequests replaces the counter, and both callbacks end in onRequestSettled. While it is above zero after the decrement, the method returns. At zero it checks mSellerGoodsData and mSellerEvaluationData. If neither is null it calls bindData and then dismisses the dialog, in the same order as now. Otherwise it dismisses the dialog, shows one toast and opens a prompt with a reload button and a button that closes the screen.

I considered prompting on the first failure instead of waiting. That would tell the user sooner, but the other request could still be running when the user taps reload, and the code would then have to track which requests are in flight to avoid sending one twice. Waiting for both keeps the state to one number and two fields. The cost is that a quick failure stays behind the waiting dialog until the slower request ends, which seems fair for a page that cannot show anything without both.

Another option is to bind with whatever arrived. The class comment rules it out, since the fragments rely on loaded data, and I know the feedback fragment takes its evaluation data straight from the activity. Handing it null would move the problem into another class. Binding stays all or nothing.

A reload should not repeat work. The data fields already record what has arrived, so getData asks only for the one that is still null and sets the pending count accordingly. In the "busy" example the count goes 2, 1, 0, the toast says "busy", and the prompt opens. After the reload button the count starts at 1, only the evaluation request goes out with its usual arguments, and on success the count is 0, both fields are set and bindData runs. It cannot run twice, because the prompt only opens while something is missing.

The count has to be fixed before the first request is sent. If a callback ever ran synchronously, increasing the number per request would let the first one bring it back to zero before the second had started, and the prompt would open too early. Working out both needs up front avoids that. I also use a plain int, not an atomic: the callbacks already dismiss dialogs and fill views through bindData, so they are almost certainly delivered on the main thread.

For the message I keep the first non-empty one from the server in mLoadErrorMsg. If the seller info fails without a message and the evaluations fail with "busy", the user sees "busy", which says more than the generic notice. If neither has a message, networkErrorToast is shown once. The field is cleared at the start of every attempt, so an old message cannot surface after a later failure of another kind.

The prompt brings one new hazard. A toast is harmless after the user has left, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The prompt therefore checks isFinishing and isDestroyed first, while the toast still appears as it does today. I make the prompt non-cancelable, because dismissing it with the back key would bring back the empty page this is meant to remove. How it stacks with any other dialog open on the screen still has to be checked on a device.

I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the theme should suit it. The texts are Chinese like the tab labels, and go through ChineseUtils.translate, which the file already uses for its titles. Callers are unaffected: the goods detail screen still opens this one with a user id, and a load where both requests succeed ends in the same binding as before.

A test should pin down four things with a fake API. Both succeeding binds once, in either order of arrival. One failing gives one toast and one prompt only after the other has finished, and a reload sends just the missing request. Both failing gives a single toast, and the reload sends both. A failure that arrives after the screen has closed shows no prompt and does not crash.

@@ -3,7 +3,8 @@
  * evaluations. The screen is started with the seller id in the "id" extra, and it closes at once
  * when that id is missing. onCreate asks for the seller info and the first evaluation page in
  * parallel. Only after both succeed does it fill the header and build the pager and its tab
- * indicator. The two fragments read the loaded data back through the package-level getters, so the
+ * indicator. If either fails, the user can reload, which asks only for what is still missing, or
+ * leave the screen. The two fragments read the loaded data back through the package-level getters, so the
  * pager must not be built before both responses arrive.
  */
 package com.midazo.gamesstore.secondhand;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,8 +39,6 @@
 import com.midazo.gamesstore.tool.ToolUtil;
 import com.galranix.chinese.ChineseUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -75,6 +75,19 @@
      * first list.
      */
     private SellerEvaluationListData mSellerEvaluationData;
+    /**
+     * Shown from the start of a load until every request of that load has finished.
+     */
+    private WaitingDialog mLoadingDialog;
+    /**
+     * Requests of the current load that have not finished yet, whether they succeed or fail.
+     */
+    private int mPendingRequests;
+    /**
+     * First non-empty server message among the failures of the current load; empty when none of
+     * them carried one.
+     */
+    private String mLoadErrorMsg;
 
     /**
      * Opens the screen for userId. The slide-in transition is applied only when the caller is an
@@ -140,50 +153,95 @@
         }
     }
 
+    /**
+     * Loads whatever is still missing: both parts on the first call, and only the failed ones when
+     * the user reloads.
+     */
     private void getData() {
-        WaitingDialog loadingDialog = new WaitingDialog(this);
-        loadingDialog.show();
-        // Counts successful responses. Whichever callback succeeds second sees 2 and binds, so
-        // bindData runs once and only when both data objects are set. If either request fails, the
-        // dialog is dismissed and the count never reaches 2, so the header stays empty and the
-        // pager gets no adapter.
-        AtomicInteger mLoadStatus = new AtomicInteger(0);
+        final boolean needSellerInfo = mSellerGoodsData == null;
+        final boolean needEvaluation = mSellerEvaluationData == null;
+        // The count is complete before the first request goes out, so an early answer cannot bring
+        // it to zero while the other request has yet to start.
+        mPendingRequests = (needSellerInfo ? 1 : 0) + (needEvaluation ? 1 : 0);
+        mLoadErrorMsg = null;
+        mLoadingDialog = new WaitingDialog(this);
+        mLoadingDialog.show();
+        if (needSellerInfo) {
+            requestSellerInfo();
+        }
+        if (needEvaluation) {
+            requestSellerEvaluation();
+        }
+    }
+
+    private void requestSellerInfo() {
         // 商家信息
         SecondHandApiHelper.getInstance().getSellerInfo(mSellerId, 1, 10, 0, (success, result) -> {
             if (success) {
                 // setId returns the data object itself, so the seller id is stored on it for the
                 // fragments to read.
                 mSellerGoodsData = result.data.setId(mSellerId);
-                mLoadStatus.incrementAndGet();
-                if (mLoadStatus.get() == 2) {
-                    bindData();
-                    loadingDialog.dismiss();
-                }
-            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                loadingDialog.dismiss();
-                GlobalToast.showToast(result.msg);
+                onRequestSettled();
             } else {
-                loadingDialog.dismiss();
-                GlobalToast.networkErrorToast();
+                onRequestFailed(result == null ? null : result.msg);
             }
         });
+    }
+
+    private void requestSellerEvaluation() {
         // 评价列表
         SecondHandApiHelper.getInstance().getSellerEvaluationList(mSellerId, 1, 10, 0, (success, result) -> {
             if (success) {
                 mSellerEvaluationData = result.data;
-                mLoadStatus.incrementAndGet();
-                if (mLoadStatus.get() == 2) {
-                    bindData();
-                    loadingDialog.dismiss();
-                }
-            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                loadingDialog.dismiss();
-                GlobalToast.showToast(result.msg);
+                onRequestSettled();
             } else {
-                loadingDialog.dismiss();
-                GlobalToast.networkErrorToast();
+                onRequestFailed(result == null ? null : result.msg);
             }
         });
+    }
+
+    private void onRequestFailed(String msg) {
+        if (TextUtils.isEmpty(mLoadErrorMsg)) {
+            mLoadErrorMsg = msg;
+        }
+        onRequestSettled();
+    }
+
+    /**
+     * Called once per finished request. The last one decides: with both data objects set the
+     * screen is bound, otherwise the user gets one message and the choice to reload or leave.
+     */
+    private void onRequestSettled() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mSellerGoodsData != null && mSellerEvaluationData != null) {
+            bindData();
+            mLoadingDialog.dismiss();
+            return;
+        }
+        mLoadingDialog.dismiss();
+        if (TextUtils.isEmpty(mLoadErrorMsg)) {
+            GlobalToast.networkErrorToast();
+        } else {
+            GlobalToast.showToast(mLoadErrorMsg);
+        }
+        showReloadDialog();
+    }
+
+    private void showReloadDialog() {
+        // The answer may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty screen behind.
+        new AlertDialog.Builder(this)
+                .setMessage(ChineseUtils.translate("加载失败，是否重新加载？"))
+                .setPositiveButton(ChineseUtils.translate("重新加载"), (dialog, which) -> getData())
+                .setNegativeButton(ChineseUtils.translate("返回"), (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
